Showing a dialog again for the same id and helper while the earlier one is still on screen puts a second dialog up and loses track of the first. Dismissing by that id, or dismissing everything for the helper, then closes only the newest one, and the older dialog stays up with no way to close it through this class. Both ways of dismissing should close every dialog still on screen for the pair. A dialog put up for a pair while its earlier ones are being dismissed by id should stay dismissable too. Showing should otherwise behave as it does now.

The map in this class holds exactly one soft reference per (id, helper) key, and its own comment says so: it maps the key to the dialog last shown for it. That is fine as long as a pair never has more than one dialog on screen, but nothing in showDialog enforces that. It always asks the helper for a dialog, stores whatever comes back and shows it.

The clean-up loop in showDialog does not help. It drops entries whose dialog has been collected or is no longer showing, so an earlier dialog that is still visible survives the loop. The put that follows then overwrites the reference under the same key. The earlier dialog is still on screen, but the map no longer knows about it.

Take id 5 and one helper, with the helper building a fresh dialog on each call: A first, then B. After the first show the map holds A under the key. On the second show A is still showing, so the loop keeps it, and put replaces it with B. Calling dismissDialog for id 5 hides and dismisses B and removes the entry. A second call finds nothing and does nothing. dismissAllDialogs for that helper fares no better, because it also reads one reference per key.

With a list of references per key, the same sequence leaves A and B side by side under the key. One dismissDialog call takes the list out of the map and hides and dismisses both, and a further call finds no entry. If dismissAllDialogs is called instead, it walks the same list and dismisses both. When the pair is shown only once, the list has a single element and the visible result is what it is today.

There are two obvious alternatives. One is to dismiss A when B is shown, the other is to skip creating B while A is up. Both would make the single reference sufficient, but both change what a caller sees when it shows something: the first makes a dialog disappear, the second stops onCreateDialog from being called and may leave stale content up. The fault is in the bookkeeping, so I prefer to correct the bookkeeping and leave showing alone.

I could also replace the map with a flat list of records holding id, helper and reference. That would work, but it would give up the keyed lookup and force the matching of id and helper to be written out again in the dismissal code. Keeping the key as it is and widening only the value is the smaller step, and it leaves the question of which calls refer to the same pair where it already is.

The clean-up has to go one level deeper. It now removes individual references that are collected or not showing, and then removes an entry whose list has become empty. The second half matters because the key holds the helper strongly: an empty list left in a static map would keep the helper alive for no reason. If the user closes A before the second show, the loop removes A and its empty entry, and the new entry contains only B.

A helper may well cache its dialog and return the same instance every time. Today that is harmless, since put simply stores an equivalent reference again. With a list, blind appending would record the dialog twice and call hide and dismiss on it twice. So recording first compares the dialog by identity with those already under the key and returns if it is there. The check covers one key only: the same dialog shown under two different ids must stay reachable through both, as it is now.

Dismissal can run foreign code, because a Dialog subclass can override dismiss or onStop and show another dialog from there. At present dismissDialog removes the entry after dismissing, so a dialog put up for the same pair in that window is stored and then immediately forgotten. With a list there would be a second hazard, since a nested show would alter the list being walked. Taking the entry out of the map before touching any dialog answers both: the list being walked is detached, and the nested dialog gets an entry of its own.

I do the same in dismissAllDialogs, calling the iterator's remove before dismissing. A nested show there can still disturb the walk over the keys if more of them follow, so I don't claim that case is solved, but it is no worse than now, when the iterator's remove comes after the dismissal. The cost of removing first is that if hide or dismiss throws, the entry is already gone and any later dialogs in that list are not reached. Today a throw in dismissDialog leaves the entry in place. I accept that for a path that already ends in an exception for the caller.

Several things I deliberately keep. dismissDialog calls hide and then dismiss, while dismissAllDialogs calls only dismiss, and dismissAllDialogs compares the helper with ==. References stay soft, the new dialog is still recorded before show is called, and a dialog that is merely hidden still drops out at the next show because it does not count as showing. The public signatures are untouched, so callers need no change. The comments that describe one dialog per key have to be reworded, since they would otherwise be false.

A test should use a helper that returns distinct dialogs, show the same id twice, dismiss once and assert that neither is showing, then repeat with dismissAllDialogs. It should also show ids 5 and 6 and check that dismissing 5 leaves 6 up. A helper that returns one cached dialog should see a single dismiss call after two shows. Finally, a dialog whose onStop shows another for the same pair should leave that new one open after the first dismissDialog and closed after the second.

@@ -1,14 +1,16 @@
 /*
- * Shows and dismisses dialogs by an (id, helper) pair, and keeps each dialog in a static map
- * through a SoftReference so the map does not keep it alive.
+ * Shows and dismisses dialogs by an (id, helper) pair, and keeps every dialog shown for a pair in
+ * a static map through a SoftReference so the map does not keep it alive.
  */
 package com.jalmevel.android.ui.fragments;
 
 import android.app.Dialog;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,36 +25,58 @@
     }
     
     /**
-     * Maps each (id, helper) key to the dialog last shown for it; an entry can outlive its dialog
-     * once the soft reference is cleared.
+     * Maps each (id, helper) key to the dialogs shown for it, oldest first; an entry can outlive
+     * its dialogs once the soft references are cleared.
      */
-    static private Map <Pair<Integer, DialogHelper>, SoftReference<Dialog>> mDialogs = new HashMap<Pair<Integer, DialogHelper>, SoftReference<Dialog>>();
+    static private Map <Pair<Integer, DialogHelper>, List<SoftReference<Dialog>>> mDialogs = new HashMap<Pair<Integer, DialogHelper>, List<SoftReference<Dialog>>>();
     
     
     public static void showDialog(int id, DialogHelper helper) {
         Dialog dlg = helper.onCreateDialog(id);
-        // Before adding the new entry, this removes every entry whose dialog has been collected or
-        // is no longer showing, so the map only holds live, visible dialogs. The new dialog is
-        // stored before it is shown.
-        for (Iterator<SoftReference<Dialog>> it = mDialogs.values().iterator(); it.hasNext();) {
-            Dialog old = it.next().get();
-            if (old == null || !old.isShowing()) it.remove();
+        // Before adding the new dialog, this removes every dialog that has been collected or is no
+        // longer showing, and every entry left without dialogs, so the map only holds live, visible
+        // dialogs. The new dialog is stored before it is shown.
+        for (Iterator<List<SoftReference<Dialog>>> lists = mDialogs.values().iterator(); lists.hasNext();) {
+            List<SoftReference<Dialog>> refs = lists.next();
+            for (Iterator<SoftReference<Dialog>> it = refs.iterator(); it.hasNext();) {
+                Dialog old = it.next().get();
+                if (old == null || !old.isShowing()) it.remove();
+            }
+            if (refs.isEmpty()) lists.remove();
         }
-        mDialogs.put(new Pair<Integer, DialogHelper> (id, helper), new SoftReference<Dialog>(dlg));
+        trackDialog(id, helper, dlg);
         dlg.show();
     }
     
+    /**
+     * Records a dialog under its (id, helper) key, next to the dialogs already shown for it.
+     */
+    private static void trackDialog(int id, DialogHelper helper, Dialog dlg) {
+        Pair<Integer, DialogHelper> key = new Pair<Integer, DialogHelper> (id, helper);
+        List<SoftReference<Dialog>> refs = mDialogs.get(key);
+        if (refs == null) {
+            refs = new ArrayList<SoftReference<Dialog>>();
+            mDialogs.put(key, refs);
+        }
+        // A helper may return the same dialog every time; it is recorded only once.
+        for (SoftReference<Dialog> ref : refs) {
+            if (ref.get() == dlg) return;
+        }
+        refs.add(new SoftReference<Dialog>(dlg));
+    }
+    
     public static void dismissDialog(int id, DialogHelper helper) {
-        SoftReference<Dialog> dlgRef = mDialogs.get(new Pair<Integer, DialogHelper> (id, helper));
-        if (dlgRef != null) {
-            Dialog dlg = dlgRef.get();
-            if (dlg != null) {
-                dlg.hide();
-                dlg.dismiss();
+        // The entry is removed first, even when its dialogs were already collected, so a dialog
+        // shown for the same pair during the dismissal gets an entry of its own.
+        List<SoftReference<Dialog>> refs = mDialogs.remove(new Pair<Integer, DialogHelper> (id, helper));
+        if (refs != null) {
+            for (SoftReference<Dialog> ref : refs) {
+                Dialog dlg = ref.get();
+                if (dlg != null) {
+                    dlg.hide();
+                    dlg.dismiss();
+                }
             }
-            
-            // The entry is removed even when the dialog was already collected.
-            mDialogs.remove(new Pair<Integer, DialogHelper> (id, helper));
         }
     }
     
@@ -62,14 +86,16 @@
         for (Iterator<Pair<Integer, DialogHelper>> it = mDialogs.keySet().iterator(); it.hasNext();) {
             Pair<Integer, DialogHelper> item = it.next();
             if (item.snd == helper) {
-                SoftReference<Dialog> dlgRef = mDialogs.get(item);
-                if (dlgRef != null) {
-                    Dialog dlg = dlgRef.get();
-                    if (dlg != null) {
-                        dlg.dismiss();
+                List<SoftReference<Dialog>> refs = mDialogs.get(item);
+                it.remove();
+                if (refs != null) {
+                    for (SoftReference<Dialog> ref : refs) {
+                        Dialog dlg = ref.get();
+                        if (dlg != null) {
+                            dlg.dismiss();
+                        }
                     }
                 }
-                it.remove();
             }
         }
     }
